ComponentProvider treats every selector other than 0 and 1 as a request for a LocalEventStore. A mistyped or stale kind, such as 3 or -1, silently builds a store. Alternatively it fails much later with a ClassCastException that points at a slot rather than at the selector. The store should have its own explicit selector value, 2. Any value outside 0 to 2 should be rejected as soon as the provider is created, with a message that names the bad kind. Wiring mistakes should then surface where they are made, not as a wrong component or a confusing cast failure.

Today `get()` switches on `kind` with two explicit cases. Case 0 builds an `EventRuntime` and case 1 builds a `BackendScheduler`. Everything else falls into `default`, which builds a `LocalEventStore`. The comment above that `default` already admits the problem: every kind other than 0 or 1, negatives included, lands there, so a wrong selector builds a store instead of failing. The `get()` javadoc repeats the same contract as "any other value". The selector therefore has no invalid values at all, which is the defect.

Consider what that means in practice. Suppose someone wires a provider with kind 3, meaning a fourth component they have not yet added to the switch, or passes -1 by accident. If the slots happen to hold two clocks, a config and a schema helper, they silently get a `LocalEventStore` and the mistake is invisible. If the slots hold what a scheduler needs, an `Executor` in `primary`, the first thing that happens is `(TimeSource) primary.get()` throwing a ClassCastException. That exception talks about an executor not being a time source and says nothing about the selector. In both cases the real error, the selector, is never named.

The fix is to give the store an explicit value and make every other value an error. I am choosing 2, continuing the 0, 1 sequence the switch already uses. The `default` branch becomes `case 2`, and its body stays as it is. Keeping the body unchanged matters: `quinary` is still handed to `LocalEventStore` unresolved, so its `get()` is still never called inside the provider. The new `default` throws an `IllegalStateException` naming the kind.

I also want the failure to happen when the provider is built, not only when `get()` is first called. Providers are typically constructed during wiring and resolved lazily, possibly much later and far from the mistake. The constructor therefore checks that `kind` lies between 0 and 2 inclusive and throws an `IllegalArgumentException` with the message "Unknown component kind: " followed by the value. With that check in place, the `default` in `get()` is unreachable through the constructor. I keep it anyway, because a switch over an int needs a fallback, and throwing is the only honest one. I considered only throwing from `get()`, but that keeps the late-failure problem the task is about. I also considered mapping unknown kinds to null, but that would just move the confusion to the caller.

Two examples. With kind 2 and slots holding two clocks, a `StoreConfig` and a `SchemaHelper`, construction succeeds today and after the change. `get()` returns a `LocalEventStore` built from the same arguments in both cases. With kind 3 and scheduler-style slots, today construction succeeds and `get()` throws a ClassCastException on the `TimeSource` cast. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown component kind: 3", and `get()` is never reached. Kind -1 behaves the same way, with -1 in the message.

Callers that already use 0 or 1 are unaffected, since those cases do not change. The scheduling tests build a runtime provider and a scheduler provider, and they also build a store provider. That store provider probably already passes 2, in line with the 0, 1, 2 numbering. This still has to be checked: if it passes some other value, it must switch to 2, which is exactly the kind of wiring the change is meant to catch. The documentation needs to follow the code. The `kind` field javadoc should state the valid range and that construction rejects anything else. The `get()` javadoc should list 2 for `LocalEventStore` instead of "any other value", and should note that other values are rejected. The comment above the old `default` is now false and goes away.

A test should pin down several things. Kind 2 yields a `LocalEventStore`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with -1 or 3 must not call any slot's `get()`, since the check runs before anything is resolved. It is also worth confirming that the store case still does not call `quinary.get()`, so the lazy hand-off survives the renumbering.

The boundary is inclusive at both ends. The check rejects only `kind < 0 || kind > 2`, so 0 and 2 themselves stay valid. Nothing else in the switch moves: the casts, the argument order passed to each constructor, and the fresh-instance-per-call behaviour all stay as they are.

@@ -43,7 +43,8 @@
     /**
      * Selector that controls which concrete component is built.
      *
-     * Specific values are interpreted in {@link #get()}.
+     * Valid values are 0, 1 and 2 and are interpreted in {@link #get()};
+     * any other value is rejected when the provider is constructed.
      */
     public final int kind;
 
@@ -59,6 +60,12 @@
             ValueSource quinary,
             int kind
     ) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind: " + kind
+            );
+        }
+
         this.kind = kind;
 
         this.primary = primary;
@@ -77,8 +84,10 @@
      * <ul>
      *   <li><b>0</b> – {@link EventRuntime}</li>
      *   <li><b>1</b> – {@link BackendScheduler}</li>
-     *   <li><b>any other value</b> – {@link LocalEventStore}; the fifth dependency is passed on as is</li>
+     *   <li><b>2</b> – {@link LocalEventStore}; the fifth dependency is passed on as is</li>
      * </ul>
+     *
+     * <p>Any other value is rejected by the constructor, so it never reaches this method.
      */
     @Override
     public final Object get() {
@@ -136,9 +145,7 @@
                 );
             }
 
-            // Every kind other than 0 or 1, negatives included, lands here, so a wrong selector
-            // builds a LocalEventStore instead of failing.
-            default: {
+            case 2: {
                 TimeSource wallClock =
                         (TimeSource) primary.get();
 
@@ -161,6 +168,12 @@
                         quinary
                 );
             }
+
+            // Unreachable through the constructor, which only accepts 0, 1 and 2.
+            default:
+                throw new IllegalStateException(
+                        "Unknown component kind: " + kind
+                );
         }
     }
 }
